Option values in a placeholder's "$[key:value,...]$" block cannot contain a comma. A template author who writes dateFormat:MMM d, yyyy gets only "MMM d" as the format, and the remainder vanishes without a message. Units, join strings and record filters have the same limit.

Let authors write a comma inside any option value as \, (backslash, comma) and have the value arrive with a plain comma. Unescaped commas must still separate options, and every other backslash must stay as typed. Only blocks that already contain a backslash directly before a comma may read differently.

The option block is a flat list of key:value pairs with a comma between them. findAttributeByValue breaks the block up with value.split(",") and hands each piece to findAttribute. The split knows nothing about values, so every comma is a boundary, including one the author meant as part of a date pattern, a unit or a join string. There is no spelling today that gets a comma through.

What makes this unpleasant is that the damage is silent. findAttribute returns at once when a piece is empty or has no colon, so the tail of a cut value is simply dropped. The option itself still looks valid, because the piece in front of the comma has a key and a value. The author sees a shortened date and nothing that explains it.

Take the option text dateFormat:MMM d, yyyy. The split gives two pieces, "dateFormat:MMM d" and " yyyy". The first sets the format to "MMM d"; the second has no colon and is ignored. Trying a backslash by instinct does not help either: dateFormat:MMM d\, yyyy gives "dateFormat:MMM d\" and " yyyy", so the format now ends in a stray backslash as well.

The need is real for the date format in particular, since the print helper reads getDateFormat when it renders date content, and "MMM d, yyyy" is a very ordinary pattern. The same goes for montage, which is the join mode: a comma is an obvious thing to want there, although I still have to check which montage values the rendering side accepts. For that reason I want the rule to live in the option syntax and not in one particular key.

I considered quoting, so that a quoted value could hold commas freely. Single quotes are a poor fit, because Java date patterns already use them to mark literal text, and a pattern such as yyyy'T'HH would become ambiguous. Double quotes would avoid that clash, but they would change how any existing value with a quote in it is read, and they raise the question of an unclosed quote. An escape in front of the one troublesome character is smaller and has no unfinished state.

Another route is to guess: treat a piece without a colon as the continuation of the previous value. That would repair the plain "MMM d, yyyy" case with no new syntax, but it fails as soon as the tail contains a colon, as in yyyy-MM-dd, HH:mm, where " HH:mm" looks like a pair of its own. It would also change the meaning of blocks that now carry harmless leftovers. An explicit mark is predictable, and templates that do not use it are unaffected.

A regular expression split with a negative lookbehind for the backslash would be short, yet it only finds the boundaries; each piece would still need a second pass to turn the escaped comma into a plain one. A single scan over the characters does both jobs together and is easier to read. I put it in a private static method, splitOptions, which returns the pieces with their commas already restored, so that findAttributeByValue becomes a plain loop.

The scan has three cases. A backslash directly followed by a comma adds a comma to the current piece and skips both characters. A bare comma closes the current piece. Anything else, including a backslash in front of some other character or at the very end of the text, is copied as it stands. After the loop the last piece is added, so text with no comma at all comes back as one piece.

With that, dateFormat:MMM d\, yyyy,decimal:2 gives the pieces "dateFormat:MMM d, yyyy" and "decimal:2". Under the present split the same text falls into three: "dateFormat:MMM d\", " yyyy" and "decimal:2". A shorter case is montage:\,,decimal:2, where the first comma is the value and the second is the separator. It gives "montage:," and "decimal:2", whereas today montage receives a lone backslash and an empty piece sits between the two.

Empty pieces deserve a thought, because String.split drops trailing empty strings and my scan keeps them. For decimal:2, the split yields one piece and the scan yields two, the second of them empty. That makes no difference to the outcome, since findAttribute returns immediately on an empty string. The same holds for text made only of commas, where the split returns an empty array and the existing else branch passes the whole text on, only for it to be rejected for lacking a colon. With the scan that branch has no purpose.

Restoring the comma before findAttribute runs is safe, because that method separates key from value at the first colon and gives the comma no meaning. A value with both characters therefore works: dateFormat:MMM d\, HH:mm reaches it as "dateFormat:MMM d, HH:mm", and everything after the first colon becomes the format, which is "MMM d, HH:mm". I want a short remark there, so that nobody later adds a second unescaping step.

There is one compatibility cost. A value that ends in a backslash and is followed by another option now swallows the separator: unit:a\,decimal:2 is read today as two options and will be read as one, with the unit "a,decimal:2". I could offer a doubled backslash as an escape for itself, but that would alter every existing value that contains two backslashes, a wider change for a rarer need. Keeping all other backslashes literal confines the difference to the exact pair, and a value that has to end in a backslash can go last in the block.

The escape belongs to the text of the placeholder only. Getters such as getDateFormat deliver the finished value with a plain comma, so callers need no knowledge of it. The image size lookup in the print helper probably reads the placeholder text by itself; an escaped comma in some other option should not disturb it, but that is worth checking with a comment table that carries both. The class comment, the new constants and the dateFormat field should each state the spelling, since template authors depend on it.

Tests should build a config from a placeholder and look at the getters. They should pin down the escaped date format followed by a second option, a value that is nothing but an escaped comma, a format with both an escaped comma and a colon, a backslash before an ordinary letter that stays put, and a backslash at the end of the block. An ordinary block such as imageSize:400*200,dateType:c should give the same size and date type as before, and a trailing or doubled bare comma should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Parses one template placeholder into the settings used to render its value. The constructor
  * strips the wrapper characters by fileType and applies the "$[key:value,...]$" option block
- * through parsePropertiesStr, findAttributeByValue and findAttribute. It then classifies the text:
+ * through parsePropertiesStr, findAttributeByValue and findAttribute; a comma that belongs to an
+ * option value is written as "\," in that block. It then classifies the text:
  * comment tables, operation nodes, case markers and bare option blocks each reset cellValue to a
  * plain name, and findPlaceholderType marks chain-data and QR forms if no type was set. Image
  * width and height start from per-file-type defaults and are replaced within bounds by
@@ -17,6 +18,8 @@
 import com.zalmevel.teams.print.utils.PrintsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,16 @@
      * Regex form of the pipe, so String.split with it splits at a literal "|" character.
      */
     public static final String PROPERTY_DELIMITER_REGEX = "\\|"; // 属性分割标识
+    /**
+     * Separates the "key:value" pairs inside one "$[...]$" option block.
+     */
+    private static final char OPTION_DELIMITER = ','; // 配置项分割标识
+    /**
+     * Written directly before OPTION_DELIMITER it makes the comma part of the option value, so
+     * "dateFormat:MMM d\, yyyy" is a single option. Before any other character it is an ordinary
+     * character and stays in the value.
+     */
+    private static final char OPTION_ESCAPE = '\\'; // 配置项转义标识
     /**
      * After construction this holds the field name without its option block, or the unified name
      * commenttable for comment tables.
@@ -66,6 +79,12 @@
     private boolean qrCode;//是否为二维码处理 true：是 false:否
     private String unit; // 单位
     private DateType dateType;//日期展示类型
+    /**
+     * Holds the finished pattern: a comma written as "\," in the placeholder is a plain comma
+     * here.
+     */
+    // 场景：占位符${日期$[dateFormat:MMM d\, yyyy]$}，格式中的逗号需要转义，
+    // 否则逗号后面的内容会被当成下一个配置项
     private String dateFormat;//如果是日期，按自定义格式展示内容
     private String montage; // 拼接模式
     private String displayOption; //展示选项
@@ -330,16 +349,44 @@
 
         // Each comma-separated "key:value" pair is applied in order, so
         // "imageSize:400*200,dateType:c" sets the size and then the date type; a later duplicate
-        // key overwrites an earlier one.
-        String[] split = value.split(",");
-        if (split.length > 0) {
-            for (String s : split) {
-                findAttribute(s);
-            }
-        } else {
-            findAttribute(value);
-        }
-
+        // key overwrites an earlier one. An escaped comma does not end a pair.
+        for (String option : splitOptions(value)) {
+            findAttribute(option);
+        }
+
+    }
+
+    /**
+     * 按逗号拆分配置项，转义的逗号(\,)不拆分，还原为普通逗号保留在配置值中
+     *
+     * @param value 配置项内容，不包含 $[ 和 ]$
+     * @return 拆分后的配置项，可能包含空字符串
+     */
+    private static List<String> splitOptions(String value) {
+        // "dateFormat:MMM d\, yyyy,decimal:2" gives "dateFormat:MMM d, yyyy" and "decimal:2".
+        List<String> options = new ArrayList<>();
+        StringBuilder option = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            boolean escaped = current == OPTION_ESCAPE
+                    && i + 1 < length
+                    && value.charAt(i + 1) == OPTION_DELIMITER;
+            if (escaped) {
+                // Keeps the comma, drops the escape character and steps over both.
+                option.append(OPTION_DELIMITER);
+                i++;
+            } else if (current == OPTION_DELIMITER) {
+                options.add(option.toString());
+                option.setLength(0);
+            } else {
+                // Any other backslash, also one at the end of the text, is copied unchanged.
+                option.append(current);
+            }
+        }
+        // The last option has no comma after it; an empty one is ignored by findAttribute.
+        options.add(option.toString());
+        return options;
     }
 
     /**
@@ -352,6 +399,8 @@
             if(StringUtils.isEmpty(value) || !value.contains(":")){
                 return;
             }
+            // Escaped commas were already turned into plain ones by splitOptions, so a comma found
+            // here belongs to the value and needs no further treatment.
             // The key is the text before the first colon and the value is everything after it, so
             // "dateFormat:HH:mm" gives key "dateFormat" and value "HH:mm". "key:" splits into one
             // segment and is ignored.
